The customization popup of the target scorecard has two tables whose rows can be selected and removed, standards and targets. Confirming a removal, removing the rows and refreshing table and toolbar are written out twice, with the same component ids repeated as literals in several handlers. A fix to one copy is easily missed in the other. Rework this part so that each step exists once for both tables and each table's ids and message keys are stated in one place. Existing handler methods must keep their names and signatures, and nothing the user sees may change.

The popup lets a user pick rows in a standards table or a targets table and remove them. The two tables hold different row types, StandardPickerTableData and TargetSelectorTarget, but the steps are the same: record a marker and show a confirmation, take the selected rows out of the configured list, clear the row selection, reset the model's selected list, and re-render toolbar and table. Today each of these steps has a standards version and a targets version.

The copies agree today. doRemoveStandards and doRemoveTargets have the same loop over the selected rows and the same write back to the custom data. refreshStandardsTable and refreshTargetsTable differ only in the table id, the toolbar id and whether they call initSelectedStds or initSelectedTgts. doConfirmTgtDelete and doConfirmStdDelete differ only in the marker, the list they count, the message key and the title key. So the real variation is a handful of strings, one int and three small accesses to the edit model.

The ids are the other half of the problem. "targets_tbl" stands in the target selector's return handler and again in the targets refresh. "configStdSelectedTable" stands in the standards refresh and again in triggerConfigStdTablePPR. Each toolbar id appears once in a selection handler and once in a refresh. Renaming a component means finding every literal, and since the refreshes after a removal quietly skip a component that findComponent does not return, one missed there raises no exception and just leaves a stale table or toolbar.

I want one description per table and one copy of each step that takes this description. A private nested enum, EditTable, fits well: there are exactly two tables, the set is fixed, and each constant can carry its ids and keys as fields and implement the few model accesses that depend on the row type. STANDARDS and TARGETS then read as data, and the handlers name the table they mean.

I consider simply passing the ids as parameters to shared helpers. That removes the duplicated bodies but leaves the literals spread over the callers, and the refresh would still need a branch to choose between initSelectedStds and initSelectedTgts. A pair of handler classes behind an interface would also work, but it is heavier than two constants deserve. The enum can stay private, so nothing outside the bean can come to depend on it.

The markers stay as they are. RMV_CONFIRM_STD is 0 and RMV_CONFIRM_TGT is 1, and the edit model receives them through setWhichRemoveConfirm. I keep passing those same ints rather than an ordinal or the enum itself, because the model lives elsewhere and its setter is called with an int today. The two constants become constructor arguments of the enum, and as compile-time constants they are safe to use there.

The public methods have to stay too. doConfirmTgtDelete, doConfirmStdDelete, doRemoveStandards and doRemoveTargets are probably bound by name from the page or called when the dialog is answered, so they keep their signatures and return types and become one-line calls. The existing comment about setting the marker before the dialog is shown belongs to the shared confirmation step, so confirmRemoval sits directly beneath it and keeps that order: marker first, dialog second.

Take a standards removal with three rows selected. The present doConfirmStdDelete stores 0 as the marker, counts 3 and calls doConfirmDelete with "MSG_REMOVESTANDARDFILTERS", 3 and "DIALOG_TITLE_RMVSTANDARDS". Under the new code confirmRemoval with EditTable.STANDARDS stores 0, gets 3 from countSelected and passes the same two keys. For two selected targets both forms store 1 and pass 2 with "MSG_REMOVETARGETFILTERS" and "DIALOG_TITLE_RMVTARGETS". The return value is still whatever doConfirmDelete gives.

Now the removal itself. With configured standards A, B, A and only A selected, the present loop calls remove once and leaves B, A, because List.remove drops the first equal element only. removeRows makes the same single call and leaves B, A. With A, B, C configured and A and C selected, both give B. A selected row that is not in the list is skipped in both, and the list is still set back on the custom data before any refresh begins.

I write removeRows as a small generic method so that the loop exists once while both row types stay checked. One detail matters: it must keep counting by index. An enhanced for loop would behave differently if the selected list and the configured list were ever the same object, since the iterator would fail when the list changes under it. That is unlikely, but this is a restructuring, so I keep the loop in its present form. Because the element type is a type variable, the call resolves to removal by object, not by position.

The refresh keeps its order and its condition. If the table is not found from the event source, nothing happens: the row keys are not cleared, the model's selected list is not reset and no toolbar is queued. If it is found, the row keys are cleared, the selected list is reset, the toolbar is queued if present, and the table is queued last. Clearing the row keys also appears a third time in clearAddStandardsSelections, for the picker table, so I move it into clearRowSelection and use it there as well. The picker table is not one of the two removable tables, so it keeps its own id and gets no constant.

The refreshToolbar calls in the two selection handlers differ only in a toolbar id and both pass the same container, so refreshToolbar can take the EditTable and use targetScoreCardCustomEditContainer itself. This lookup goes through getPopupId and AdfUtil, whereas the refresh after a removal uses findComponent from the source. I leave both lookups alone: they start from different components, and merging them could change which toolbar is found. The target selector's return handler takes its table id from the enum but still queues the table without a check, as it does now.

On the Java side I stay with what the class already uses: no lambdas and no diamond operator, just an enum with constant-specific bodies. No new import is needed, since List, the model class and both row types are already in use. The casts on the configured lists move with the code that needs them. The enum bodies can call the bean's private static removeRows because they are nested inside it.

A test should pin the equivalence down for each table in turn. The confirmation must store the right marker and pass the right count and keys. Removal should cover a duplicate row, a row that is absent and an empty selection, which leaves the list as it was. The refresh needs one case with the table present, checking that both table and toolbar are queued and the model's selected list is reset, and one with the table missing, where the selected list must not be reset. Running the same cases against both constants is what would catch a swapped id or key, the most likely slip in this kind of rewrite.

@@ -79,6 +79,66 @@
 	private static final int RMV_CONFIRM_STD = 0;
 	private static final int RMV_CONFIRM_TGT = 1;
 	
+	/**
+	 * The two tables of the customization popup whose rows can be selected and removed. Each
+	 * constant holds its table's component ids, confirmation keys and remove marker, and reaches the
+	 * matching lists of the edit model, so that the handlers need only one copy of each step.
+	 */
+	private enum EditTable {
+		STANDARDS(RMV_CONFIRM_STD, "configStdSelectedTable", "stdToolbar", "MSG_REMOVESTANDARDFILTERS", "DIALOG_TITLE_RMVSTANDARDS") {
+			@Override
+			int countSelected(TargetScoreCardCustomEditModel model) {
+				return model.getSelectedStandards().size();
+			}
+			@Override
+			void removeSelected(TargetScoreCardCustomEditModel model) {
+				List<StandardPickerTableData> removeStds = model.getSelectedStandards();
+				List<StandardPickerTableData> currList = (List<StandardPickerTableData>)model.getCustomData().getStdTableConfigStds();
+				removeRows(currList, removeStds);
+				model.getCustomData().setStdTableConfigStds(currList);
+			}
+			@Override
+			void resetSelected(TargetScoreCardCustomEditModel model) {
+				model.initSelectedStds();
+			}
+		},
+		TARGETS(RMV_CONFIRM_TGT, "targets_tbl", "tgtToolbar", "MSG_REMOVETARGETFILTERS", "DIALOG_TITLE_RMVTARGETS") {
+			@Override
+			int countSelected(TargetScoreCardCustomEditModel model) {
+				return model.getSelectedTargets().size();
+			}
+			@Override
+			void removeSelected(TargetScoreCardCustomEditModel model) {
+				List<TargetSelectorTarget> removeTgts = model.getSelectedTargets();
+				List<TargetSelectorTarget> currList = (List<TargetSelectorTarget>)model.getCustomData().getTargetTableData();
+				removeRows(currList, removeTgts);
+				model.getCustomData().setTargetTableData(currList);
+			}
+			@Override
+			void resetSelected(TargetScoreCardCustomEditModel model) {
+				model.initSelectedTgts();
+			}
+		};
+		
+		final int removeMarker;
+		final String tableId;
+		final String toolbarId;
+		final String removeMsgId;
+		final String removeTitleId;
+		
+		EditTable(int removeMarker, String tableId, String toolbarId, String removeMsgId, String removeTitleId) {
+			this.removeMarker = removeMarker;
+			this.tableId = tableId;
+			this.toolbarId = toolbarId;
+			this.removeMsgId = removeMsgId;
+			this.removeTitleId = removeTitleId;
+		}
+		
+		abstract int countSelected(TargetScoreCardCustomEditModel model);
+		abstract void removeSelected(TargetScoreCardCustomEditModel model);
+		abstract void resetSelected(TargetScoreCardCustomEditModel model);
+	}
+	
     public TargetScoreCardRegionViewBean() {
     }
 
@@ -236,7 +296,7 @@
 		@SuppressWarnings("unchecked")
 		List<TargetSelectorTarget> list = (List<TargetSelectorTarget>)TableUtilBean.getSelectedRowData(event);
 		custModel.setSelectedTargets(list);		
-		refreshToolbar(event.getComponent(), "tgtToolbar", targetScoreCardCustomEditContainer);
+		refreshToolbar(event.getComponent(), EditTable.TARGETS);
 	}
 
 	/**
@@ -249,15 +309,15 @@
 		@SuppressWarnings("unchecked")
 		List<StandardPickerTableData> list = (List<StandardPickerTableData>)TableUtilBean.getSelectedRowData(event);
 		custModel.setSelectedStandards(list);
-		refreshToolbar(event.getComponent(), "stdToolbar", targetScoreCardCustomEditContainer);
+		refreshToolbar(event.getComponent(), EditTable.STANDARDS);
 	}
 
 	/**
 	 * Builds the toolbar's full client id with getPopupId and refreshes the toolbar only if a
 	 * component with that id is found.
 	 */
-	private void refreshToolbar(UIComponent source, String selToolbar, String container) {
-        RichToolbar toolBar = (RichToolbar)AdfUtil.findComponent(getPopupId(source, selToolbar, container));
+	private void refreshToolbar(UIComponent source, EditTable editTable) {
+        RichToolbar toolBar = (RichToolbar)AdfUtil.findComponent(getPopupId(source, editTable.toolbarId, targetScoreCardCustomEditContainer));
         if (toolBar != null) {
             RequestContext.getCurrentInstance().addPartialTarget(toolBar);
         }		
@@ -297,18 +357,19 @@
 	 * The marker must be set before the dialog is shown, because handleConfirmation sees only the
 	 * edit model, not which button opened the dialog.
 	 */
+	private String confirmRemoval(ActionEvent event, EditTable editTable) {
+		TargetScoreCardCustomEditModel model = getEditModel();
+		model.setWhichRemoveConfirm(editTable.removeMarker);
+		int size = editTable.countSelected(model);
+		return doConfirmDelete(event, editTable.removeMsgId, size, editTable.removeTitleId);
+	}
+
 	public String doConfirmTgtDelete(ActionEvent event) {
-		TargetScoreCardCustomEditModel model = getEditModel();
-		model.setWhichRemoveConfirm(RMV_CONFIRM_TGT);
-		int size = model.getSelectedTargets().size();
-		return doConfirmDelete(event, "MSG_REMOVETARGETFILTERS", size , "DIALOG_TITLE_RMVTARGETS");
+		return confirmRemoval(event, EditTable.TARGETS);
 	}
 
 	public String doConfirmStdDelete(ActionEvent event) {
-		TargetScoreCardCustomEditModel model = getEditModel();
-		model.setWhichRemoveConfirm(RMV_CONFIRM_STD);
-		int size = model.getSelectedStandards().size();
-		return doConfirmDelete(event, "MSG_REMOVESTANDARDFILTERS", size, "DIALOG_TITLE_RMVSTANDARDS");
+		return confirmRemoval(event, EditTable.STANDARDS);
 	}	
 	
 	/**
@@ -339,36 +400,45 @@
 	 */
 	public void doRemoveStandards(ActionEvent ae)
 	{
-		TargetScoreCardCustomEditModel model = getEditModel();
-		List<StandardPickerTableData> removeStds = model.getSelectedStandards();
-		List<StandardPickerTableData> currList = new ArrayList<StandardPickerTableData>();
-		currList = (List<StandardPickerTableData>)model.getCustomData().getStdTableConfigStds();		
-        for (int i=0; i<removeStds.size(); i++)
+		removeSelectedRows(ae, EditTable.STANDARDS);
+	}
+
+	/**
+	 * Updates the edit model first, so that the refreshed table shows the remaining rows.
+	 */
+	private void removeSelectedRows(ActionEvent ae, EditTable editTable) {
+		editTable.removeSelected(getEditModel());
+		refreshEditTable(ae, editTable);
+	}
+
+	private static <T> void removeRows(List<T> currList, List<T> selectedRows) {
+        for (int i=0; i<selectedRows.size(); i++)
         {
-        	StandardPickerTableData rowData = removeStds.get(i);
+        	T rowData = selectedRows.get(i);
         	currList.remove(rowData);
         }
-        model.getCustomData().setStdTableConfigStds(currList);
-        refreshStandardsTable(ae);
-	}
-
-	/**
-	 * Clears the table's selected row keys and resets the model's selected standards so that
+	}
+
+	private void clearRowSelection(RichTable table) {
+        RowKeySet rset = table.getSelectedRowKeys();
+        if (rset != null) {
+        	rset.clear();
+            table.setSelectedRowKeys(rset);
+        }
+	}
+
+	/**
+	 * Clears the table's selected row keys and resets the model's matching selected list so that
 	 * removed rows are no longer treated as selected, then refreshes the toolbar and the table.
-	 * Nothing happens when configStdSelectedTable cannot be found from the source.
-	 */
-	private void refreshStandardsTable(ActionEvent ae) {
+	 * Nothing happens when the table cannot be found from the source.
+	 */
+	private void refreshEditTable(ActionEvent ae, EditTable editTable) {
         UIComponent source = (UIComponent)ae.getSource();
-        RichTable table = (RichTable)source.findComponent("configStdSelectedTable");
+        RichTable table = (RichTable)source.findComponent(editTable.tableId);
         if (table != null) {
-	        RowKeySet rset = table.getSelectedRowKeys();
-	        if (rset != null) 
-	        {
-	        	rset.clear();
-	            table.setSelectedRowKeys(rset);
-	        }
-	        getEditModel().initSelectedStds();
-	        RichToolbar toolBar = (RichToolbar)source.findComponent("stdToolbar");
+	        clearRowSelection(table);
+	        editTable.resetSelected(getEditModel());
+	        RichToolbar toolBar = (RichToolbar)source.findComponent(editTable.toolbarId);
 	        if (toolBar != null) {
 	            RequestContext.getCurrentInstance().addPartialTarget(toolBar);
 	        }
@@ -426,7 +496,7 @@
         	return;
         }
         UIComponent source 					= (UIComponent)re.getSource();
-        RichTable table 					= (RichTable)source.findComponent("targets_tbl");		
+        RichTable table 					= (RichTable)source.findComponent(EditTable.TARGETS.tableId);
 		RequestContext.getCurrentInstance().addPartialTarget(table);
 	}
 
@@ -436,41 +506,8 @@
 	 */
 	public void doRemoveTargets(ActionEvent ae)
 	{
-		TargetScoreCardCustomEditModel model = (TargetScoreCardCustomEditModel)getModelObject("target_scorecard_customedit_model", TargetScoreCardCustomEditModel.class);
-		List<TargetSelectorTarget> removeTgts = model.getSelectedTargets();
-		List<TargetSelectorTarget> currList = new ArrayList<TargetSelectorTarget>();
-		currList = (List<TargetSelectorTarget>)model.getCustomData().getTargetTableData();		
-        for (int i=0; i<removeTgts.size(); i++)
-        {
-        	TargetSelectorTarget rowData = removeTgts.get(i);
-        	currList.remove(rowData);
-        }
-        model.getCustomData().setTargetTableData(currList);
-        refreshTargetsTable(ae);
-	}
-	
-	/**
-	 * Mirrors refreshStandardsTable for targets_tbl, tgtToolbar and the model's selected targets.
-	 */
-	private void refreshTargetsTable(ActionEvent ae) {
-        UIComponent source = (UIComponent)ae.getSource();
-        RichTable table = (RichTable)source.findComponent("targets_tbl");
-        if (table != null) {
-	        RowKeySet rset = table.getSelectedRowKeys();
-	        if (rset != null) 
-	        {
-	        	rset.clear();
-	            table.setSelectedRowKeys(rset);
-	        }
-	        getEditModel().initSelectedTgts();
-	        RichToolbar toolBar = (RichToolbar)source.findComponent("tgtToolbar");
-	        if (toolBar != null) {
-	            RequestContext.getCurrentInstance().addPartialTarget(toolBar);
-	        }
-	
-	        RequestContext.getCurrentInstance().addPartialTarget(table);
-        }		
-	}	
+		removeSelectedRows(ae, EditTable.TARGETS);
+	}
 	
 	/**
 	 * Adds each row picked in the standard picker to the configured standards, then clears the
@@ -500,11 +537,7 @@
 	private void clearAddStandardsSelections(UIComponent source) {
 		RichTable table = (RichTable)source.findComponent("configStdTable");
 		if( table != null ) {
-	        RowKeySet rset = table.getSelectedRowKeys();
-	        if (rset != null) {
-	        	rset.clear();
-	            table.setSelectedRowKeys(rset);
-	        }
+	        clearRowSelection(table);
 		     RequestContext.getCurrentInstance().addPartialTarget(table);
 		}
 	}
@@ -515,7 +548,7 @@
 	 */
 	private void triggerConfigStdTablePPR(DialogEvent de) {
         UIComponent source 				= (UIComponent)de.getSource();
-		RichTable table 				= (RichTable)source.findComponent("configStdSelectedTable");
+		RichTable table 				= (RichTable)source.findComponent(EditTable.STANDARDS.tableId);
 		if( table != null ) {
 	        RequestContext.getCurrentInstance().addPartialTarget(table);
 		}
